When a variable's constant changes, or its clients are updated, it notifies every registered row client and then wipes the whole client list. Clients often react to that notification by touching the variable's registrations, and the result is wrong today. Anything registered from inside a callback is thrown away. A removal from inside a callback can make a later client be notified twice while another is skipped. Registrations made during a notification should survive it, and removals during it should not disturb who gets notified. The wiped list should also stop holding references to old clients.

Today `setConstant` and `updateClients` work the same way. Each reads `clientCount` into a local `number` and loops over `clients[0..number)`, calling `setVariable` or `updateVariable` on each entry. When the loop ends it sets `clientCount = 0`. The live list and the list being walked are the same array, and the list is emptied after all callbacks have run, not before.

That ordering hurts as soon as a callback calls back into this variable, which a row client reacting to a changed variable is likely to do. Take a client A that, inside `setVariable`, registers itself again and also registers a new client B. `addClient(A)` finds A still at slot 0 and returns without doing anything. `addClient(B)` appends B at slot 1, so `clientCount` becomes 2. Then the loop ends and `clientCount = 0` discards both, so the variable ends up with no clients. The comment inside `setConstant` says a later change reaches no client "until clients register again". Registering again during the notification is exactly the case that does not work.

Removals are worse. Suppose the list is [A, B, C] and A's callback calls `removeClient(B)`. The shift loop moves C into slot 1 and drops `clientCount` to 2, but it never nulls slot 2, so that slot still holds C. The outer loop is still bound to `number = 3`, so it goes on to `clients[1]`, which is C, and then `clients[2]`, which is C again. C is notified twice and B is never notified. A second, smaller issue is that emptying the list only by resetting the counter leaves every notified client referenced from the array until some later `addClient` overwrites its slot.

What I want is for the notification to run over a detached snapshot, with a fresh, empty list installed before the first callback. Then anything registered during a callback goes into the new list and stays. A `removeClient` during a callback works on the new list, where the detached clients are not present, so it finds nothing and returns. The loop walks a snapshot that nothing else mutates. In the first example, A and B end up registered with `clientCount` 2. In the second, A, B and C are each notified exactly once.

The obvious way to get a snapshot is `Arrays.copyOf(clients, clientCount)` before the loop. That allocates on every constant change, and this is a hot solver path. Instead I keep one spare array and swap it in. The current `clients` array becomes the detached one, the spare becomes `clients`, and `clientCount` goes to 0. When the notification finishes, the detached slots up to `number` are nulled and the array becomes the new spare. Neither array is copied, and in the steady state nothing is allocated.

Nesting has to be handled. A callback might trigger another `setConstant` or `updateClients` on the same variable while the outer notification is still running. I mark the spare as in use by setting `spareClients` to null while a notification holds it. If a nested detach finds it null, it allocates a fresh 16-slot array, matching the initial size of `clients`. On release, the detached array is kept as the spare only if the slot is empty, and otherwise it is left for the collector. The arrays never alias. After any release the spare is an array that was detached and cleared, and `clients` is a different array that was installed at detach time.

I put the release in a `finally`. If a client throws partway through, the detached array is still cleared and returned, and the variable is left with the fresh list and a `clientCount` of 0. Today an exception leaves `clientCount` untouched and the whole list live. The new behaviour is at least consistent: the variable has been detached from its old clients either way. A client that throws is a bug, so I don't try to keep the old partial state.

Order is kept. The snapshot is walked from index 0 up, so clients are still notified in insertion order. `pivotIndex`, `constant` and `updated` are set before the loop exactly as before. Since the list is empty during the callbacks, a callback that reads `clientCount` now sees 0 rather than the stale count. I think that is the more honest value, because those clients are being detached. `addClient` and `removeClient` themselves don't change, and `reset` still nulls the live slots and zeroes the count. `reset` doesn't need to touch the spare, which is either an already-cleared array or null, and detach copes with null.

The comments need updating to match. The class header currently says the change is pushed and "then" the list is emptied. The `clients` field doc should say the array can be swapped out during a notification. The comment inside `setConstant` should describe the new timing, where the list is emptied before the callbacks and registrations made during them are kept.

A test should pin down three things. First, a client that calls `addClient` on the variable from inside `setVariable` is still registered afterwards, with `clientCount` 1. Second, with clients A, B and C, where A removes B during its callback, each of the three receives exactly one call. Third, after a notification the old array holds no references, which a test can check by keeping a reference to `clients` before the call and asserting its first `number` slots are null. A nested `setConstant` triggered from inside a callback should also complete, and it should leave whatever the inner callbacks registered in place.

@@ -1,8 +1,9 @@
 /*
  * Solver variable that tracks which row clients reference it. addClient and removeClient keep a
- * compact list with no duplicates. setConstant and updateClients push a change to every listed
- * client and then empty the list, and reset returns the object to a blank state so it can be
- * reused.
+ * compact list with no duplicates. setConstant and updateClients detach the listed clients,
+ * leaving an empty list, and then push a change to every detached client; clients that register
+ * or unregister from inside that notification only affect the new list. reset returns the object
+ * to a blank state so it can be reused.
  */
 package solver;
 
@@ -13,9 +14,14 @@
     public final float[] coefficients = new float[9];
     /**
      * Only the first clientCount slots are live; the array starts at 16 slots and doubles when
-     * full.
+     * full. A notification swaps in a different, empty array before calling any client.
      */
     public RowClient[] clients = new RowClient[16];
+    /**
+     * Empty array swapped in as clients when a notification starts. Null while a running
+     * notification has taken it.
+     */
+    private RowClient[] spareClients = new RowClient[16];
     public int clientCount;
     public boolean active;
     public int pivotIndex = -1;
@@ -86,20 +92,58 @@
         updated = true;
         int number = clientCount;
         pivotIndex = -1;
-        // Each client receives setVariable with this variable. The list is then emptied, so a
-        // later change reaches no client until clients register again.
-        for (int i = 0; i < number; i++) {
-            clients[i].setVariable(tracker, this, false);
+        // The list is emptied before any client is called, and each detached client then
+        // receives setVariable with this variable. A later change reaches no client until
+        // clients register again, and registrations made during these calls are kept.
+        RowClient[] detached = detachClients();
+        try {
+            for (int i = 0; i < number; i++) {
+                detached[i].setVariable(tracker, this, false);
+            }
+        } finally {
+            releaseClients(detached, number);
         }
-        clientCount = 0;
     }
 
     public final void updateClients(SystemContext tracker, RowClient from) {
         int number = clientCount;
+        RowClient[] detached = detachClients();
+        try {
+            for (int i = 0; i < number; i++) {
+                detached[i].updateVariable(tracker, from, false);
+            }
+        } finally {
+            releaseClients(detached, number);
+        }
+    }
+
+    /**
+     * Installs an empty client list and returns the previous array, whose first clientCount slots
+     * hold the clients to notify.
+     */
+    private RowClient[] detachClients() {
+        RowClient[] detached = clients;
+        RowClient[] fresh = spareClients;
+        if (fresh == null) {
+            // A notification on this variable is already running and holds the spare.
+            fresh = new RowClient[16];
+        }
+        spareClients = null;
+        clients = fresh;
+        clientCount = 0;
+        return detached;
+    }
+
+    /**
+     * Drops the references held by a detached array and keeps it as the spare when none is held.
+     */
+    private void releaseClients(RowClient[] detached, int number) {
         for (int i = 0; i < number; i++) {
-            clients[i].updateVariable(tracker, from, false);
+            detached[i] = null;
         }
-        clientCount = 0;
+        if (spareClients == null) {
+            spareClients = detached;
+        }
     }
 
     @Override
